An upload carries only two pieces of meta info, the dump's file name and its path, and a caller has no way to attach anything else. A caller that wants to say which build or device a coverage dump belongs to has to squeeze it into one of those two values. Let a caller optionally supply its own name/value pairs for a single upload and have them sent with the meta info. The file name and path entries must always keep the dump's own values, later changes to the caller's pairs must not affect an upload already requested, and existing calls must behave as they do today.

The meta info handed to the uploader library is assembled in getMetaInfo, which makes an empty HashMap and puts exactly two entries into it, "filename" and "path". Both come from the values that UploadTask copies out of the DumpInfo. Nothing else can get in: upload takes a context, a DumpInfo and a listener, and the UploadTask constructor takes a DumpInfo, the uploader and a listener. The map is the natural place for descriptive data about a dump, yet the caller has no route to it.

The consequence is practical. Someone who wants to know which build produced a dump can only encode that in the file name or the path, and then something on the receiving side has to parse it back out. That overloads two values that already have a meaning. Since the library's task interface already accepts an arbitrary map of strings, the gap is only in how this class exposes it.

I want the option to belong to one upload, not to the singleton. A setter on the shared instance would be shorter, but two callers would then overwrite each other's pairs, and a dump could go out labelled with someone else's build. Putting the pairs on DumpInfo is the other candidate, but that changes a second class for something that only matters at upload time. An upload overload with a fourth parameter, extraMetaInfo, keeps it local and explicit.

The existing three-argument upload has to stay exactly as it is for its callers. The coverage dump task calls it with a context, a dumpInfo and an anonymous UploadCallbackAdapter, and that call keeps compiling because the new method differs in its number of arguments. When no dispatcher is set, the short form now passes an empty map to the longer one, so there is a single place that builds the UploadTask and wraps the listener in ForwardingListener.

The dispatcher convention needs care. Each method checks $ipChange first and, when one is set, hands over with a string describing its signature. The three-argument upload keeps its current string and argument array, so a dispatcher that handles it today still receives the same thing. The new overload and the new static accessor follow the same pattern with signatures of their own, which include the map type. Whether any given dispatcher needs to know about those two signatures probably depends on how it is produced, and that still has to be checked.

The UploadTask constructor is public as well, so I keep the three-argument form and let it call a four-argument one with an empty map. The field assignments then live in one constructor, and anyone who builds an UploadTask directly gets the same two-entry meta info as before.

Timing is the subtle part. The constructor already copies the DumpInfo fields so that later setter calls do not alter the upload, and the pairs deserve the same treatment. uploadAsync returns without waiting, so the library probably asks for the meta info after upload has returned, possibly on another thread. If I kept the caller's own map, a caller reusing and clearing it for the next dump would change the first upload, or disturb it while it is being read. Copying into a fresh HashMap in the constructor avoids that. I also wrap the copy as unmodifiable, because the accessor that exposes it is public and static like its siblings.

Then there is the question of colliding keys. If a caller passes its own "filename" or "path", one side has to win, and I think it must be the dump: whatever reads these uploads presumably relies on those two entries describing the actual file. Putting the extra pairs in first and the two fixed entries afterwards gives that result without a special check. Throwing on a collision would be stricter, but failing an upload over a label seems out of proportion. The rule goes into the method's comment so that a caller is not surprised by a dropped value.

Take a dump with file name "coverage.cx" and path "p". Today getMetaInfo returns {filename=coverage.cx, path=p}, and there is no argument that changes this. With the new form and a pair build=1204, it returns those two entries plus build=1204. With the pairs build=1204 and path=other, the result is the same three entries, with path still p. Through the three-argument call the map holds only the original two entries.

Nulls follow from what is there. The present comment notes that a null field is stored as a null value because HashMap accepts nulls, and the copy is a HashMap too, so a null value among the extra pairs survives in the same way. A null file name still replaces a caller's "filename" entry, because the put happens regardless. The map argument itself is marked @NonNull like the other parameters; a caller with nothing to add has the shorter call, so I see no reason for a second way of saying "none". Passing null fails while the task is being built, on the caller's thread.

I keep creating the result with the no-argument HashMap and then use putAll, so the starting map is the same one as today and every call still returns a separate map that the library may change freely. The comments that describe what UploadTask snapshots and what the meta info contains also need to mention the extra pairs, otherwise they become incomplete. What the receiving service does with keys it does not know is outside this class and should be checked before a caller depends on them.

A test should build an UploadTask with a fake uploader that captures the task, then read getMetaInfo. It should pin down four things: the three-argument form yields exactly the two known entries, an extra pair appears beside them, a colliding "path" loses to the dump's own path, and clearing the caller's map after construction leaves the captured meta info intact. Changing one returned map and asking again would confirm that the results stay independent.

@@ -1,8 +1,9 @@
 /*
  * Uploads a dump file through the uploader library. upload wraps the caller's listener in
  * ForwardingListener, builds an UploadTask from a DumpInfo and runs it on the calling thread.
- * UploadTask copies the DumpInfo fields when it is built, then presents them to the library
- * through an anonymous i task whose getters read those copies and whose file type is fixed.
+ * UploadTask copies the DumpInfo fields, and any extra meta info the caller supplies, when it is
+ * built, then presents them to the library through an anonymous i task whose getters read those
+ * copies and whose file type is fixed.
  * ForwardingListener passes each callback to the wrapped listener, adding counters for success and
  * failure and a log line for failures. CoverageUploader is a lazily created singleton that keeps
  * no state of its own, and each method first defers to the static $ipChange dispatcher when one is
@@ -23,6 +24,7 @@
 import com.uploader.export.j;
 import com.uploader.export.l;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,21 +165,38 @@
         return (CoverageUploader) ipChange.ipc$dispatch("a.()Ltb/dix;", new Object[0]);
     }
 
+    /**
+     * Uploads with only the file name and path as meta info.
+     */
     public void upload(@NonNull Context context, @NonNull DumpInfo dumpInfo, @NonNull d listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            upload(context, dumpInfo, listener, Collections.<String, String>emptyMap());
+        } else {
+            ipChange.ipc$dispatch("a.(Landroid/content/Context;Ltb/diw;Lcom/uploader/export/d;)V", new Object[]{this, context, dumpInfo, listener});
+        }
+    }
+
+    /**
+     * Uploads with the entries of extraMetaInfo sent beside the file name and path. The keys
+     * "filename" and "path" always carry the values from dumpInfo, so entries under those two keys
+     * in extraMetaInfo are ignored. The map is copied before this method returns.
+     */
+    public void upload(@NonNull Context context, @NonNull DumpInfo dumpInfo, @NonNull d listener, @NonNull Map<String, String> extraMetaInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // run is called directly, so the task is built on the caller's thread; uploadAsync on
             // the g from l.a() returns without waiting, and results arrive later through the
             // wrapped listener.
-            new UploadTask(dumpInfo, l.a(), new ForwardingListener(listener)).run();
+            new UploadTask(dumpInfo, l.a(), new ForwardingListener(listener), extraMetaInfo).run();
         } else {
-            ipChange.ipc$dispatch("a.(Landroid/content/Context;Ltb/diw;Lcom/uploader/export/d;)V", new Object[]{this, context, dumpInfo, listener});
-        }
-    }
-
-    /**
-     * Holds a snapshot of one DumpInfo plus the uploader and listener to use; run builds the task
-     * object the library uploads.
+            ipChange.ipc$dispatch("a.(Landroid/content/Context;Ltb/diw;Lcom/uploader/export/d;Ljava/util/Map;)V", new Object[]{this, context, dumpInfo, listener, extraMetaInfo});
+        }
+    }
+
+    /**
+     * Holds a snapshot of one DumpInfo and of the caller's extra meta info, plus the uploader and
+     * listener to use; run builds the task object the library uploads.
      */
     public static class UploadTask implements Runnable {
         public static transient volatile IpChange $ipChange;
@@ -185,6 +204,7 @@
         private String bizType;
         private String path;
         private String fileName;
+        private Map<String, String> extraMetaInfo;
         private g uploader;
         private d listener;
 
@@ -224,11 +244,27 @@
             return (String) ipChange.ipc$dispatch("d.(Ltb/dix$a;)Ljava/lang/String;", new Object[]{uploadTask});
         }
 
+        public static Map<String, String> extraMetaInfoOf(UploadTask uploadTask) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                return uploadTask.extraMetaInfo;
+            }
+            return (Map<String, String>) ipChange.ipc$dispatch("e.(Ltb/dix$a;)Ljava/util/Map;", new Object[]{uploadTask});
+        }
+
         /**
-         * Fields are copied now, so setter calls on dumpInfo after construction do not change this
-         * upload.
+         * Builds a task without extra meta info.
          */
         public UploadTask(@NonNull DumpInfo dumpInfo, g uploader, d listener) {
+            this(dumpInfo, uploader, listener, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Fields and extra meta info are copied now, so setter calls on dumpInfo or changes to
+         * extraMetaInfo after construction do not change this upload.
+         */
+        public UploadTask(@NonNull DumpInfo dumpInfo, g uploader, d listener, @NonNull Map<String, String> extraMetaInfo) {
+            this.extraMetaInfo = Collections.unmodifiableMap(new HashMap<String, String>(extraMetaInfo));
             this.filePath = dumpInfo.getFilePath();
             this.bizType = dumpInfo.getBizType();
             this.path = dumpInfo.getPath();
@@ -276,9 +312,11 @@
                         return (Map<String, String>) ipChange.ipc$dispatch("getMetaInfo.()Ljava/util/Map;", new Object[]{this});
                     }
                     // A new map is built on each call. For example, fileName "coverage.cx" and
-                    // path "p" give {filename=coverage.cx, path=p}; a null field is stored as a
-                    // null value, because HashMap accepts nulls.
+                    // path "p" give {filename=coverage.cx, path=p} when there is no extra meta
+                    // info; a null field is stored as a null value, because HashMap accepts nulls.
+                    // The extra entries go in first, so they can never replace filename or path.
                     Map<String, String> metaInfo = new HashMap<>();
+                    metaInfo.putAll(UploadTask.extraMetaInfoOf(UploadTask.this));
                     metaInfo.put("filename", UploadTask.fileNameOf(UploadTask.this));
                     metaInfo.put("path", UploadTask.pathOf(UploadTask.this));
                     return metaInfo;
